The legend's preferred size ignores how much room the chart can give it. For a top or bottom legend it always asks for the width of one row. For a left or right legend it always asks for the height of one column. When the chart is smaller than that, the item placement already wraps items into a grid. The height or width that was reserved still only fits a single row or column, so the trailing items land outside the legend bounds and are clipped away.

The legend should be able to report a size for a given maximum width and height. Existing one-argument size requests must keep returning exactly what they return today.

Today `prefferedSizeByItems(int position)` computes a size from the items alone. For position 1 or 3 it sums the item widths, adds `MARGIN * 2` per item and twice the border size, and takes the tallest item (at least 11) plus 4 as the height. For any other position it takes the widest item plus margins and border, and the sum of heights plus 4 per item plus twice the border. Nothing in that computation knows how much space exists.

`refreshItemBounds` is where the space is finally known, because it works from `bounds`. It already handles the case where the items do not fit in one row. It computes `maxWidth`, derives `chartLineNum` columns and `lineNum` rows, and sets the spare height per row to `h = availableRecHeight / lineNum - max(lineTextHeight, 11)`, clamped at zero. When the bounds were sized for one row, `h` ends up 0 and rows are simply stacked `itemHeight` apart. They run straight past the bottom of the bounds, and `draw` clips them away. So placement can wrap, but sizing never reserves room for the wrap. The two halves disagree.

Here is a concrete case. Take three items of widths 40, 50 and 30 and height 12, a border size of 1, and a font whose line height works out to 12. A bottom legend asks for 134 by 16. If the chart can only grant 100 by 16, `refreshItemBounds` sees an available width of 98, which is less than the 120 total. It picks 1 column (98 / 50), 3 rows and `h` of 0. Items go at y = 1, 13 and 25. The third item sits entirely below the 16-pixel legend and only the top 3 pixels of the second show.

What I want is a size request that is told the maximum extent and answers with a size that `refreshItemBounds` will lay out without overflow. ChartGlyph currently calls `prefferedSizeByItems(position)` before setting the bounds and calling `refreshItemBounds`. So the natural shape is an overload `prefferedSizeByItems(int position, double maxLegendWidth, double maxLegendHeight)`. The old one-argument method delegates with `Double.MAX_VALUE` for both limits. With those limits neither wrapping branch can trigger, because a finite size is never greater than `Double.MAX_VALUE`. Every existing call therefore returns exactly the same dimension as now, and the ChartGlyph lines keep compiling and behaving identically. Switching the chart layout over to the new overload is a separate step in ChartGlyph.

I could instead make `refreshItemBounds` shrink or overlap rows to fit whatever bounds it gets. But that only trades clipped items for squashed ones. The real decision about how much space to reserve belongs to the size request, which runs before the bounds exist. Another option is to have the size request take the bounds directly. That would tie sizing to a mutable field that the layout has not set yet at the time it asks.

The important property is that sizing and placement use the same rules. So I am pulling the shared pieces out of `refreshItemBounds` into small private helpers: the line height `max(font height, 11)`, the total item width, the widest item, the tallest item, and the column count `max(1, (int)(availableWidth / maxItemWidth))`. `refreshItemBounds` then uses the same helpers in place of its inline loops and its local `lineTextHeight`. Its results stay identical: `itemHeight`, `itemWidth`, `maxWidth`, `chartLineNum` and `h` compute the same values as before. The early return for `maxWidth < 0.1` stays where it is. Because of that return, the column helper's own guard for near-zero widths (it then returns one column per item) is never reached from placement. That guard matters only for sizing, where dividing by a near-zero width would give a meaningless count.

For the top/bottom case, if the one-row width exceeds `maxLegendWidth`, the result width becomes `maxLegendWidth`. Then I check whether the summed item widths still fit in `maxLegendWidth - size * 2`. If they do, placement will still choose one row, since it tests the plain sum against that same inner width, so the one-row height is kept. If they do not fit, I count columns with the shared helper and rows as the ceiling of items over columns. The height becomes rows times (the larger of line height and tallest item, plus `MARGIN * 2`) plus twice the border. Each row therefore gets at least `itemHeight` of inner height, which keeps `h` non-negative and every row inside the bounds.

With the example and a limit of 100, the one-row width of 134 exceeds it. The inner width is 98, and the 120 total does not fit. That gives 1 column, 3 rows and a row height of 12 + 4 = 16, so the size becomes 100 by 50. `refreshItemBounds` then gets an inner height of 48 and `h` = 16 − 12 = 4, and places items at y = 3, 19 and 35. The last 11-pixel box ends at 46, within the 49 inner bottom.

For left/right the mirror case applies. If the single-column height exceeds `maxLegendHeight`, I compute how many rows of the shared row height fit in `maxLegendHeight - size * 2`, with a minimum of 1. The number of columns needed follows from that, and the actual row count is the ceiling of items over columns. The width becomes columns times (widest item plus `MARGIN * 2`) plus twice the border, and the height becomes rows times the row height plus twice the border. Placement then sees an inner width of at least `columns * maxWidth`, so `chartLineNum` is at least the column count. That means no more rows than I reserved, and they fit. If the items happen to be narrow enough that their sum fits that width, placement puts them all in one row, which also fits. With one column, the width formula matches the current one exactly.

There are edge cases to keep honest. A limit smaller than the border or than the widest item still yields one column and items wider than the legend. Those are clipped horizontally as today, because there is nothing better to do without shrinking text. A single item taller than the height limit gets one row that may exceed the limit. Empty or null items still return a 0 by 0 `Dimension` before any helper runs, and the helpers iterate `getItems()` only after that guard. In the wrapped top/bottom case the height now includes twice the border, which the one-row height never did. That is deliberate, because `refreshItemBounds` subtracts the border from the bounds. The one-row formula itself stays untouched.

Several comments need mending. The class header should say that the size can be requested within limits. The example comment for positions 1 and 3 should say that it describes the case where one row fits. The left/right comment should no longer claim the items always form one column.

Tests should pin down several things. The one-argument call must equal the three-argument call with huge limits for both orientations, on the 134 by 16 example and its column counterpart. The wrapped bottom case above must give 100 by 50, and `refreshItemBounds` on those bounds must place every item box inside the bounds. For left/right, a height limit that only fits two rows must give two columns with the width computed as above. An item set whose sum fits the inner width, but whose margins push the row past the limit, must keep the one-row height and report the capped width.

@@ -1,7 +1,9 @@
 /*
  * Holds a legend's items and font, and computes both the legend's preferred size and the position
  * of each item inside its bounds. The chart layout first asks for a preferred size for a given
- * position, sets the bounds, and then calls refreshItemBounds so items are spread across that area
+ * position, optionally within a maximum width and height (a legend that does not fit in one row or
+ * column then asks for several, wrapped the same way refreshItemBounds wraps them), sets the
+ * bounds, and then calls refreshItemBounds so items are spread across that area
  * in one row or in a grid. draw then clips to the bounds and paints the items in legend-local
  * coordinates. The items and font round-trip through XML.
  */
@@ -155,6 +157,15 @@
 	 */
 	public Dimension2D prefferedSizeByItems(int position)
 	{
+		return prefferedSizeByItems(position, Double.MAX_VALUE, Double.MAX_VALUE);
+	}
+
+	/*
+	 * 在给定的最大宽度和最大高度内计算legend应有的大小。上下方向放不下一行时换成多行，
+	 * 左右方向放不下一列时换成多列，行列的算法和refreshItemBounds一致
+	 */
+	public Dimension2D prefferedSizeByItems(int position, double maxLegendWidth, double maxLegendHeight)
+	{
 		// A null or empty item array gives a 0x0 size.
 		if (ArrayUtils.isEmpty(getItems()))
 		{
@@ -166,8 +177,9 @@
 		double width;
 		double height;
 		int size = GraphHelper.getLineStyleSize(getBorderStyle());
-		// For position 1 or 3 the items form one row. For example, widths 40, 50 and 30, height 12
-		// and a border size of 1 give a width of 120+2+3*4=134 and a height of max(12,11)+4=16.
+		// For position 1 or 3 the items form one row when it fits within maxLegendWidth. For
+		// example, widths 40, 50 and 30, height 12 and a border size of 1 give a width of
+		// 120+2+3*4=134 and a height of max(12,11)+4=16.
 		if (position == 1 || position == 3)
 		{// 上面，下面
 			// width 为所有legend ITEM的总宽度， height为legend ITEM中最高的高度
@@ -184,6 +196,18 @@
 			width += legendMarginWidth;
 			height = Math.max(height, 11);
 			height += MARGIN * 2;
+			// 一行放不下时，按照refreshItemBounds的网格方式换行，并留出所有行的高度
+			if (width > maxLegendWidth)
+			{
+				double availableWidth = maxLegendWidth - size * 2;
+				if (getTotalItemWidth() >= availableWidth)
+				{
+					int columnCount = getColumnCount(availableWidth, getMaxItemWidth());
+					int lineCount = (getItems().length + columnCount - 1) / columnCount;
+					height = lineCount * (Math.max(getLineHeight(), getMaxItemHeight()) + MARGIN * 2) + size * 2;
+				}
+				width = maxLegendWidth;
+			}
 		} else
 		{// 左边，右边
 			// width 为最宽的legend ITEM的宽度，height为所有的高度总和
@@ -195,19 +219,89 @@
 				height += itemDim.getHeight();
 				width = Math.max(width, itemDim.getWidth());
 			}
-			// For any other position the items form one column: width is the widest item plus 4
-			// plus twice the border, and height is the sum of heights plus twice the border plus 4
-			// per item.
+			// For any other position the items form one column when it fits within
+			// maxLegendHeight: width is the widest item plus 4 plus twice the border, and height is
+			// the sum of heights plus twice the border plus 4 per item. Otherwise the items are
+			// split into as many columns as needed.
 			width += MARGIN * 2;
 			width += size * 2;
 
 			height += size * 2 + MARGIN * 2 * getItems().length;
+			// 一列放不下时，分成多列排列
+			if (height > maxLegendHeight)
+			{
+				double rowHeight = Math.max(getLineHeight(), getMaxItemHeight()) + MARGIN * 2;
+				int rowsPerColumn = Math.max(1, (int) ((maxLegendHeight - size * 2) / rowHeight));
+				int columnCount = (getItems().length + rowsPerColumn - 1) / rowsPerColumn;
+				int lineCount = (getItems().length + columnCount - 1) / columnCount;
+				width = columnCount * (getMaxItemWidth() + MARGIN * 2) + size * 2;
+				height = lineCount * rowHeight + size * 2;
+			}
 		}
 		// Both sizes are truncated to whole pixels.
 		Dimension dim = new Dimension((int) (width), (int) height);
 		return dim;
 	}
 
+	/*
+	 * legend一行的高度，按照字体的高度，至少为11
+	 */
+	private double getLineHeight()
+	{
+		return Math.max(GraphHelper.getFontMetrics(font).getHeight(), 11);
+	}
+
+	/*
+	 * 所有legend ITEM的宽度总和
+	 */
+	private double getTotalItemWidth()
+	{
+		double totalWidth = 0;
+		for (int i = 0; i < getItems().length; i++)
+		{
+			totalWidth += ((LegendItem) getItems()[i]).prefferedSize(font).getWidth();
+		}
+		return totalWidth;
+	}
+
+	/*
+	 * 最宽的legend ITEM的宽度
+	 */
+	private double getMaxItemWidth()
+	{
+		double maxWidth = 0;
+		for (int i = 0; i < getItems().length; i++)
+		{
+			maxWidth = Math.max(((LegendItem) getItems()[i]).prefferedSize(font).getWidth(), maxWidth);
+		}
+		return maxWidth;
+	}
+
+	/*
+	 * 最高的legend ITEM的高度
+	 */
+	private double getMaxItemHeight()
+	{
+		double maxHeight = 0;
+		for (int i = 0; i < getItems().length; i++)
+		{
+			maxHeight = Math.max(((LegendItem) getItems()[i]).prefferedSize(font).getHeight(), maxHeight);
+		}
+		return maxHeight;
+	}
+
+	/*
+	 * 给定宽度内一行能放几个legend ITEM，至少一个；宽度几乎为0时每个ITEM各占一列
+	 */
+	private int getColumnCount(double availableWidth, double maxItemWidth)
+	{
+		if (maxItemWidth < 0.1)
+		{
+			return getItems().length;
+		}
+		return Math.max(1, (int) (availableWidth / maxItemWidth));
+	}
+
 	
 	/**
 	 * 刷新
@@ -219,9 +313,6 @@
 		{
             return;
         }
-
-		// legend的一行的高度，按照标示块的高度为准
-		int lineTextHeight = GraphHelper.getFontMetrics(font).getHeight();
 
 		// 用于边框和背景留出的空间
 		int lineStyleSize = GraphHelper.getLineStyleSize(getBorderStyle());
@@ -231,13 +322,8 @@
 		double availableRecHeight = bounds.getHeight() - lineStyleSize * 2;
 
 		// Row height is at least 11, even for small fonts.
-		double itemHeight = Math.max(lineTextHeight, 11);
-		double itemWidth = 0;
-		for (int i = 0; i < getItems().length; i++)
-		{
-			Dimension2D itemDim = ((LegendItem) getItems()[i]).prefferedSize(font);
-			itemWidth += itemDim.getWidth();
-		}
+		double itemHeight = getLineHeight();
+		double itemWidth = getTotalItemWidth();
 		// One row is used when the items' total width fits. The spare width is split evenly, and
 		// each item gets half a share before it plus a full share after each earlier item.
 		if (itemWidth < availableRecWidth)
@@ -263,12 +349,7 @@
 			}
 		} else
 		{// item的width大于available了
-			double maxWidth = 0;
-			for (int i = 0; i < getItems().length; i++)
-			{
-				Dimension2D itemDim = ((LegendItem) getItems()[i]).prefferedSize(font);
-				maxWidth = Math.max(itemDim.getWidth(), maxWidth);
-			}
+			double maxWidth = getMaxItemWidth();
 			// When every item width is near zero, layout stops here, because dividing by maxWidth
 			// would give a meaningless column count.
 			if (maxWidth < 0.1)
@@ -277,11 +358,11 @@
             }
 
 			// 一行筛几个
-			int chartLineNum = Math.max(1, (int) (availableRecWidth / maxWidth));
+			int chartLineNum = getColumnCount(availableRecWidth, maxWidth);
 			// 几行
 			int lineNum = (getItems().length + chartLineNum - 1) / chartLineNum;
 			// 每行除去文字高度后留出的空白高度
-			double h = (availableRecHeight / lineNum - Math.max(lineTextHeight, 11));
+			double h = (availableRecHeight / lineNum - itemHeight);
 			h = Math.max(h, 0);
 
 			// A grid is used instead. With an available width of 150, maxWidth 60 and 5 items
